The failover threshold in the legacy AgentAPI settings accepts any integer. It is meant as a percentage of a cluster's servers, and negative means "unset", but nothing stops a value like 150 from being stored. Such a value is then passed to the Policy Server connection setup as if it were valid. That puts a setting no cluster could meet where a mistake should have been reported.

Setting a threshold above 100 should fail at once with a clear message. Every negative value should read back as the same single "unset" value, -1. Thresholds from 0 to 100 must behave exactly as they do now.

Today `InitDef` keeps the failover threshold in `m_failOverThreshold`, which starts at -1. The field comment explains the contract: a negative value means unset, and the adapter then falls back to 1 when failover is on and 0 when it is off. `setFailOverThreshold` stores whatever int it gets. `failOverThreshold()` returns that value unchanged. No bound is checked anywhere, and the class itself never says what a set threshold means.

In the program, `LegacyAgentApiAdapter` reads the value straight into its own `failoverThreshold` alongside the host name, secret, failover flag and server list. `AgentAPI` fills it in through `setFailOverThreshold(threshold)`, and the init test expects 50 to come back after that. Judging from the clustered servers those tests build and the value 50, the threshold is probably the percentage of a cluster's servers that must be reachable. So 0 to 100 is the meaningful range. Anything above 100 asks for more servers than a cluster has.

The weakness is that an impossible threshold travels silently. If a configuration holds 150, `setFailOverThreshold(150)` accepts it, `failOverThreshold()` returns 150, and the adapter gets 150. What the connection layer then does is at best undefined. Most likely no cluster ever counts as available, and the failure shows up far from its cause. `InitDef` is the single point where every caller hands in this number, so the range is best enforced there.

There is a smaller untidiness at the other end. Any negative number counts as unset, but the raw number is kept. `setFailOverThreshold(-5)` makes `failOverThreshold()` return -5. The starting value is -1. So "unset" has many spellings, and a reader of the value has to know to test `< 0` rather than compare with the initial value. I want one representation: every negative input is stored as -1. The adapter's rule still holds, because -1 is negative, so its fallback to 1 or 0 is unaffected.

I considered clamping values above 100 down to 100. I reject it. A threshold of 150 is almost certainly a typo or a misread setting, and quietly turning it into "all servers must be up" changes failover behaviour in a way nobody asked for. An `IllegalArgumentException` from the setter names the bad value at the moment it is supplied, which is what a maintainer wants. I also considered putting the check in the adapter. But the adapter only sees the value after `AgentAPI` has already accepted it, and any other code building an `InitDef` would slip past. The class that owns the value is the right place.

To keep the numbers in one place, I introduce two private constants, one for the unset value -1 and one for the upper bound 100. The field initializer uses the first, so the initial state and the normalized state are visibly the same thing. They stay private: no caller compares against them today, and the public contract remains "negative means unset". I rewrite the field comment to say what a set value means. The getter and setter get Javadoc stating the range, the normalization and the exception, so the comments match the behaviour.

Two examples. Under the present lines, `setFailOverThreshold(150)` followed by `failOverThreshold()` gives 150. Under the new lines the setter throws `IllegalArgumentException`, with a message that says the threshold must be at most 100 percent and was 150, and the stored value stays what it was before. Under the present lines, `setFailOverThreshold(-5)` gives -5 back. Under the new lines it gives -1. `setFailOverThreshold(50)` gives 50 both before and after, so the existing assertion keeps passing. Likewise 0 and 100 are stored unchanged.

Edge cases: 100 is allowed and 101 is not, because the check is a strict `>` against the bound. 0 is a valid set value and is not treated as unset; only values below 0 are normalized. `Integer.MIN_VALUE` becomes -1 like any other negative. `Integer.MAX_VALUE` is rejected. The constructor never touches the threshold, so new `InitDef` objects still start unset, and the four-argument constructor used by `CSWSmDmsClient` and the tests behaves as before.

The one caller that could now see an exception is `AgentAPI`, where it passes `threshold` to the setter. Whatever reads that number from configuration probably produces values in range in normal use. Still, it has to be checked whether an out-of-range value there should surface as an init error code rather than an unchecked exception. That is a decision for `AgentAPI`, and I leave it out of this class. The adapter needs no change. It still receives an int, and negatives still mean unset.

Tests should pin down that 0, 50 and 100 round-trip exactly. They should check that 101 throws `IllegalArgumentException` and leaves a previously set value, say 50, untouched. They should check that any negative input, such as -5, reads back as -1, and that a fresh `InitDef` reports -1. A test of the message text is optional. Asserting that it mentions the rejected value keeps the diagnostic useful.

The server list, the crypto mode, the host name and the secret are outside this problem and stay as they are. The change is confined to the threshold field, its two accessors and the comments describing them.

@@ -12,8 +12,15 @@
     private String m_hostName;
     private String m_sharedSecret;
     private boolean m_failOver;
-    /** Negative while unset; the adapter then uses 1 with failover and 0 without. */
-    private int m_failOverThreshold = -1;
+    /** Value the failover threshold holds while it is unset. */
+    private static final int FAILOVER_THRESHOLD_UNSET = -1;
+    /** The failover threshold is a percentage of a cluster's servers; nothing above this is valid. */
+    private static final int FAILOVER_THRESHOLD_MAX = 100;
+    /**
+     * Percentage of a cluster's servers, between 0 and 100, once set.
+     * Negative (always -1) while unset; the adapter then uses 1 with failover and 0 without.
+     */
+    private int m_failOverThreshold = FAILOVER_THRESHOLD_UNSET;
     /** 0 while unset. */
     private int m_cryptoOpMode = 0;
     private String m_configFileName;
@@ -66,14 +73,38 @@
         m_failOver = failOver;
     }
 
+    /**
+     * Returns the failover threshold: a percentage between 0 and 100, or -1 while it
+     * is unset.
+     */
     public int failOverThreshold()
     {
         return m_failOverThreshold;
     }
 
+    /**
+     * Sets the failover threshold.
+     *
+     * @param threshold a percentage between 0 and 100, or any negative value to leave
+     *                  the threshold unset; negative values are stored as -1
+     * @throws IllegalArgumentException if threshold is above 100; the previous value
+     *                                  is kept
+     */
     public void setFailOverThreshold( int threshold )
     {
-        m_failOverThreshold = threshold;
+        if( threshold > FAILOVER_THRESHOLD_MAX )
+        {
+            throw new IllegalArgumentException( "failover threshold must be at most "
+                + FAILOVER_THRESHOLD_MAX + " percent, was " + threshold );
+        }
+        if( threshold < 0 )
+        {
+            m_failOverThreshold = FAILOVER_THRESHOLD_UNSET;
+        }
+        else
+        {
+            m_failOverThreshold = threshold;
+        }
     }
 
     public int getCryptoOpMode()
